The info screen closes itself as soon as it leaves the foreground, unless it was opened with group call logs. Callers cannot choose this. A user who opens a profile, contact, friend or call-log screen and briefly switches to another app or screen comes back to find it gone, even when the opening flow wants it to stay. Callers of the user-info, contact, call-log and friend entry points should be able to ask for the screen to stay open when paused. Every existing call must keep today's close-on-leave behaviour.

Today the static open methods only decide which extras go into the intent. Whether the screen survives a pause is decided later, in onPause. That method checks one thing: whether getParcelableArrayExtra("group_call_log_list") is null. If it is null, onBackPressed runs and the screen finishes. So openGroupCallLog is the only entry that keeps the screen around. openUserInfo, openContact, openCallLog and openFriend always produce a screen that closes the moment anything covers it.

The cause is that the presence of the group call log array is used as a stand-in flag for "keep me open". The comment in onPause says as much. That was fine while the group call log path was the only one that needed it. But it ties a lifecycle choice to a data choice, and no other opener can express it. A caller wanting a persistent friend screen would have to fake a group call log array. That would also change what InfoFragment shows, so it is not an option.

I want an explicit boolean extra that means "do not close on pause", plus a way for the four affected openers to set it. I will add a second form of openUserInfo, openContact, openCallLog and openFriend that takes a trailing boolean keepOpenOnPause. Each current signature will delegate to the new form with false. In the new forms, the intent gets the same extras as before plus the boolean under one private key, "keep_open_on_pause". Holding that key in a private static final String means the four writers and the single reader in onPause cannot drift apart through a typo. The other keys stay literals, because InfoFragment reads them by their exact text and I have no reason to touch them.

The callers matter here. They include view code, fragments, activities and tests such as DialpadTest and CallScreenTest. All of them call the three- or four-argument forms. Keeping those signatures and making them pass false means every one of those calls compiles unchanged. It also still yields a screen that finishes on pause. Nothing about the existing extras changes: the same keys, the same values, and the same null handling. openUserInfo and openContact still start nothing for a null userInfo or contactInfo, because the null checks move into the new overloads together with the bodies. openCallLog still puts contactInfo without a null check, so its existing comment stays true.

onPause becomes a two-part condition. The screen is finished only if the group call log array is null and the boolean extra is false, with getBooleanExtra defaulting to false. The default is what protects old intents: any intent built by the old signatures, or by anything else that never sets the key, reads as false. I will read getIntent() once into a local, since it is now consulted twice. I also need to rewrite the onPause comment, because its claim that every other entry path finishes the screen stops being true. The class header comment says the screen closes unless opened with group call logs, so it needs the same correction.

I considered leaving openGroupCallLog alone or giving it the same option. Its screen already never closes on pause, and a false flag there would be ignored by the group-call-log test anyway. An overload for it would only add a parameter that cannot change anything, so I leave it as it is.

I also considered turning the whole check into a single boolean, with openGroupCallLog setting keep_open_on_pause to true and the array check in onPause dropped. That would be tidier. But it changes how an intent that already carries group_call_log_list is judged if it was built somewhere other than this file, for instance by a restored task. Keeping the array test as one arm of the condition keeps that case exactly as it is and adds nothing risky.

The whole extras bundle is handed to InfoFragment.getInstance in onCreate, so the fragment will now see one more boolean in its arguments. The fragment reads only the keys it knows, so an extra entry is probably harmless. That still has to be checked against how InfoFragment iterates or validates its arguments, if it does either. Because the flag lives in the intent rather than in a field, it survives a configuration change. After recreation getIntent() returns the same intent, so a screen asked to stay open stays open after rotation too.

Take openFriend(context, "u1", "friends"). Today the intent carries uid "u1" and scenario "friends". On pause the group array is null, so onBackPressed runs and the screen closes. With the new lines the same call delegates with false, puts keep_open_on_pause = false, and on pause the condition is null-array and not-false, which is true. onBackPressed runs exactly as before.

Now take openFriend(context, "u1", "friends", true), which does not exist today. With the new lines the intent carries uid "u1", scenario "friends" and keep_open_on_pause = true. On pause the array is still null, but the boolean is true, so the combined condition is false. onBackPressed is skipped, super.onPause runs, and the screen is there when the user returns. A call such as openUserInfo(context, null, "test", true) still starts nothing, just like openUserInfo(context, null, "test").

Tests should pin both sides. One should open through the three-argument openUserInfo, drive the started InfoActivity to pause, and assert it finishes. Another should open through the four-argument form with true, pause it, and assert it is not finishing. A third should check that openGroupCallLog still leaves the screen open with no boolean set. That third test guards the array arm of the condition, which is easy to break when that condition is touched.

The change is confined to this class: the header comment, one private key, the four openers with their overloads, and the onPause condition with its comment. No caller has to change, and new callers opt in by passing true.

@@ -3,7 +3,7 @@
  * call logs. Each static open method puts its arguments into intent extras under fixed keys and
  * starts this activity. On first creation, onCreate hands the whole extras bundle to InfoFragment,
  * so the fragment reads those same keys. The screen closes itself on pause unless it was opened
- * with group call logs.
+ * with group call logs, or through an open method whose keepOpenOnPause argument was true.
  */
 package com.zenrimex.cyvabex;
 
@@ -26,23 +26,46 @@
 public class InfoActivity extends BaseActionBarActivity {
 
     /**
+     * Boolean extra; when true the screen stays open after it leaves the foreground, as it
+     * already does for group call logs. A missing extra means false.
+     */
+    private static final String EXTRA_KEEP_OPEN_ON_PAUSE = "keep_open_on_pause";
+
+    /**
      * A null userInfo starts nothing and gives the caller no sign of it.
      */
     public static void openUserInfo(Context context, UserInfo userInfo, String scenarioType) {
+        openUserInfo(context, userInfo, scenarioType, false);
+    }
+
+    /**
+     * With keepOpenOnPause true the screen is not closed when it leaves the foreground.
+     */
+    public static void openUserInfo(Context context, UserInfo userInfo, String scenarioType, boolean keepOpenOnPause) {
         if (userInfo != null) {
             Intent intent = new Intent(context, InfoActivity.class);
             intent.putExtra("user_info", userInfo);
             intent.putExtra("add_friend_scenario_type", scenarioType);
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_PAUSE, keepOpenOnPause);
             context.startActivity(intent);
         }
     }
 
     public static void openContact(Context context, ContactInfo contactInfo, boolean isCyvaBex, String scenarioType) {
+        openContact(context, contactInfo, isCyvaBex, scenarioType, false);
+    }
+
+    /**
+     * With keepOpenOnPause true the screen is not closed when it leaves the foreground.
+     */
+    public static void openContact(Context context, ContactInfo contactInfo, boolean isCyvaBex, String scenarioType,
+                                   boolean keepOpenOnPause) {
         if (contactInfo != null) {
             Intent intent = new Intent(context, InfoActivity.class);
             intent.putExtra("contact_info", contactInfo);
             intent.putExtra("is_cyvabex", isCyvaBex);
             intent.putExtra("add_friend_scenario_type", scenarioType);
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_PAUSE, keepOpenOnPause);
             context.startActivity(intent);
         }
     }
@@ -62,18 +85,35 @@
      * Unlike openContact, contactInfo is put without a null check, so the extra may be null.
      */
     public static void openCallLog(Context context, List<CallLog> callLogList, ContactInfo contactInfo, String scenarioType) {
+        openCallLog(context, callLogList, contactInfo, scenarioType, false);
+    }
+
+    /**
+     * With keepOpenOnPause true the screen is not closed when it leaves the foreground.
+     */
+    public static void openCallLog(Context context, List<CallLog> callLogList, ContactInfo contactInfo, String scenarioType,
+                                   boolean keepOpenOnPause) {
         Intent intent = new Intent(context, InfoActivity.class);
         Parcelable[] callLogs = callLogList.toArray(new Parcelable[callLogList.size()]);
         intent.putExtra("call_log_list", callLogs);
         intent.putExtra("contact_info", contactInfo);
         intent.putExtra("add_friend_scenario_type", scenarioType);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_PAUSE, keepOpenOnPause);
         context.startActivity(intent);
     }
 
     public static void openFriend(Context context, String id, String scenarioType) {
+        openFriend(context, id, scenarioType, false);
+    }
+
+    /**
+     * With keepOpenOnPause true the screen is not closed when it leaves the foreground.
+     */
+    public static void openFriend(Context context, String id, String scenarioType, boolean keepOpenOnPause) {
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra("uid", id);
         intent.putExtra("add_friend_scenario_type", scenarioType);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_PAUSE, keepOpenOnPause);
         context.startActivity(intent);
     }
 
@@ -94,9 +134,12 @@
 
     @Override
     protected void onPause() {
-        // Only the presence of the group call log extra is checked, as a flag; every other entry
-        // path finishes the screen as soon as it leaves the foreground.
-        if (getIntent().getParcelableArrayExtra("group_call_log_list") == null) {
+        // The presence of the group call log extra still counts as a flag on its own; any other
+        // entry path finishes the screen as soon as it leaves the foreground unless its opener
+        // asked to keep it open.
+        Intent intent = getIntent();
+        if (intent.getParcelableArrayExtra("group_call_log_list") == null
+                && !intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_PAUSE, false)) {
             // 非群组通话记录时，离开即关闭界面
             onBackPressed();
         }
